When another app takes audio focus only for a short time, such as a navigation prompt, an incoming call ring or a notification sound, the recorder just keeps running. The recording then captures the other app's audio and whatever the user says in reaction to it. This happens even though the focus request asks the system to let us pause rather than duck. A transient focus loss should pause the running recording, and getting focus back should continue it in the same file, on devices that support pausing a recorder. A permanent loss should still end the recording as it does today.

Today `onAudioFocusChange` reacts to exactly one value. `AUDIOFOCUS_LOSS` calls `stop()`, and every other change is dropped, as the comment "Only permanent loss ends the recording; transient losses are ignored" says. That fits badly with how focus is requested on API 26 and up. The builder sets `setWillPauseWhenDucked(true)`, which tells the system not to duck us automatically because we pause ourselves. Nothing in the class ever pauses, so a duck request or a transient loss has no effect at all. A recorder fed by the microphone keeps writing while the other app plays, and that audio ends up in the file.

Two inputs show the gap. Say a call rings in the middle of a recording. The listener gets `AUDIOFOCUS_LOSS_TRANSIENT` (-2). The present code compares it with `AUDIOFOCUS_LOSS` (-1), finds no match and returns, so the recorder stays in the recording state. When the ring ends, `AUDIOFOCUS_GAIN` (1) arrives and is ignored as well. A navigation prompt works the same way with `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` (-3). After the change, -2 and -3 pause the recorder if the device has API 24 or higher. Then 1 resumes it, and the one `outputPath` file simply lacks the interrupted stretch. An input of -1 still calls `stop()` exactly as before.

The tool for this is `MediaRecorder.pause()` and `resume()`, both added in API 24. Stopping on a transient loss and starting again later, which the code already knows how to do, would be worse. `start()` picks a fresh UUID file name and overwrites `outputPath`. The part before the interruption would end up in a file nobody refers to. From what I know of the program, the recorder button reads `outputPath` once after `stop()` and then clears it. A second file would be lost to it, and it would also get a second `startRecording()` callback it does not expect. Pausing keeps one file, one callback and one path, so callers see nothing new.

Below API 24 there is no pause, so transient losses still leave the recording running there. That matches current behaviour, and the header comment should state it. The SDK check sits inside each helper as an early return so that the calls to `pause()` and `resume()` are guarded right where they happen.

Resuming needs state. `AUDIOFOCUS_GAIN` also arrives when focus was never lost, for instance when the builder's `setAcceptsDelayedFocusGain(true)` finally grants a delayed request. A recorder still recording at that point must not have `resume()` called on it, because there is no pause to undo. So I keep a boolean `pausedForFocus`, set only after `pause()` succeeds. A gain resumes only when that flag is true. The fields in this class are all public and unannotated, so the flag follows that style next to `focusRequest`.

`stop()` clears the flag at its very top, before the `try`. Every path that ends a recording passes through there. That covers an explicit stop from the caller, the permanent-loss branch, the failure path inside `start()` and the `stop()` that `start()` runs before replacing a live recorder. A later focus gain then finds the flag false and a null `recorder`, and does nothing. Clearing it before the `try` also means an exception from `abandonAudioFocusRequest` cannot leave a stale `true` behind. `start()` needs no change of its own. The flag can only be true while a recorder exists, and `recorder` is only nulled inside `stop()`, so a new recording always begins with the flag false.

Edge cases inside the helpers come next. A second transient loss while already paused does nothing, because the flag is checked first. A loss or gain that arrives while `recorder` is null returns right away. This is possible because the listener can outlive a recording until focus is abandoned. If `pause()` or `resume()` throws `IllegalStateException` because the recorder is in an unexpected state, the exception is printed. That is the same handling `start()` and `stop()` already use, and the flag is left unchanged. A failed resume keeps the flag true, which is harmless. The next `stop()` clears it, and `MediaRecorder.stop()` is valid from the paused state, so finishing a paused recording still produces a playable file.

Threading stays as it is. On API 26 and up the listener is registered with `new Handler()` on the thread that called `start()`, which is probably the main thread. Focus callbacks and calls into `start()`/`stop()` therefore run on one thread, and the plain boolean does not need `volatile`. Below API 26 the stream-based `requestAudioFocus` delivers callbacks on the main looper too, which is probably where the button calls us from anyway.

I turn the listener body into a `switch` on `focusChange`. Keeping the old comment "其他应用申请焦点" on the permanent-loss case is simpler than stacking `if`/`else if`, and the two transient constants share one branch. A `default` branch ignores `AUDIOFOCUS_GAIN_TRANSIENT` and the other values. We always request plain `AUDIOFOCUS_GAIN`, so only `AUDIOFOCUS_GAIN` signals that focus came back to us.

Comments that the change makes false have to be fixed. The class header currently says only that a permanent loss calls `stop()`, and it must now describe the transient pause and resume and the API 24 limit. The "transient losses are ignored" remark disappears along with the `if`. Beside `setWillPauseWhenDucked(true)` I add a note that a duck request now reaches the listener as `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and pauses the recording. The Chinese comment there finally describes real behaviour.

Nothing a caller uses changes. `start(CallbackAdapter)`, `stop()`, `outputPath`, `storageDir` and `instance` keep their signatures and meaning. The new helpers are private. The only new public member is the flag, which callers may read but need not touch. No new imports are needed, since `Build`, `AudioManager` and `MediaRecorder` are already imported.

A test with a mocked `MediaRecorder`, or a Robolectric shadow, should pin down five things. On API 24 or higher, -2 and -3 call `pause()` once and set the flag, and a repeated loss does not call it again. A following 1 calls `resume()` once and clears the flag. A 1 without a prior loss calls neither method. After -2, a -1 or an explicit `stop()` calls `stop()` and `release()` and leaves the flag false, so a later 1 does nothing. Below API 24, transient losses leave the recorder untouched.

@@ -3,8 +3,10 @@
  * audio focus. start() stops any running recording, requests focus (AudioFocusRequest on API 26
  * and up, the stream-based call below that), configures and starts a MediaRecorder, then calls the
  * callback. stop() gives focus back the same way it was taken, then stops and releases the
- * recorder; a permanent focus loss also calls stop(). outputPath holds the path of the latest
- * file.
+ * recorder; a permanent focus loss also calls stop(). On API 24 and up a transient focus loss
+ * (including a duck request) pauses the recording and regaining focus resumes it in the same
+ * file; below API 24 transient losses leave the recording running. outputPath holds the path of
+ * the latest file.
  */
 package app.audio;
 
@@ -36,6 +38,8 @@
     public MediaRecorder recorder;
     public AudioManager audioManager;
     public AudioFocusRequest focusRequest;
+    // True only while the recorder is paused because of a transient focus loss.
+    public boolean pausedForFocus;
 
     public AudioRecorder(Context context) {
         this.random = new Random();
@@ -67,6 +71,8 @@
                     // 接受延迟获得焦点
                     .setAcceptsDelayedFocusGain(true)
                     // 被要求降低音量时暂停
+                    // A duck request arrives as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and pauses the
+                    // recording in onAudioFocusChange.
                     .setWillPauseWhenDucked(true)
                     // 设置焦点变更的监听器，可以设定监听线程
                     .setOnAudioFocusChangeListener(this, new Handler())
@@ -112,6 +118,9 @@
     }
 
     public void stop() {
+        // A recording paused by a transient focus loss ends here too, so a later focus gain finds
+        // nothing to resume.
+        pausedForFocus = false;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Focus is released through the same API that requested it, chosen by the same SDK
@@ -137,10 +146,51 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // 其他应用申请焦点
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-            // Only permanent loss ends the recording; transient losses are ignored.
-            stop();
+        switch (focusChange) {
+            // 其他应用申请焦点
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Permanent loss ends the recording.
+                stop();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A short loss pauses the recording so the other app's audio is not captured.
+                pauseForFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // Focus came back; continue only a recording that a short loss paused.
+                resumeAfterFocusGain();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void pauseForFocusLoss() {
+        if (recorder == null || pausedForFocus
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // MediaRecorder.pause() exists from API 24; below that the recording keeps running.
+            return;
+        }
+        try {
+            recorder.pause();
+            pausedForFocus = true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resumeAfterFocusGain() {
+        if (recorder == null || !pausedForFocus
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // A gain without an earlier pause, such as a delayed grant, leaves the recorder alone.
+            return;
+        }
+        try {
+            recorder.resume();
+            pausedForFocus = false;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
